Creating a User in code means calling a constructor that takes nineteen Strings by position. Because every argument has the same type, swapping two of them (phoneOne and phoneTwo, or sessionId and sessionAccessCode) compiles silently and produces a wrong object. Callers that only know a few values must also pass long runs of nulls and count them correctly. I want a way to build a User that names each value it sets and leaves the rest null. The existing constructors, accessors, JSON mapping and Parcel behaviour must stay exactly as they are.

The class has two ways to come into existence outside of Gson and the Parcel path. One is the empty constructor followed by setters. The other is the all-arguments constructor, whose own comment admits that every parameter is a String, so two swapped arguments still compile and callers must match the order exactly. The weakness is stated right there in the file. The fix belongs to this class, because the field list and its order are defined nowhere else.

Nineteen positional Strings is a particularly bad case. Several neighbours are near-twins: phoneOne and phoneTwo, localAddress and registeredAddress, sessionAccessCode, sessionDateTime and sessionId. A mistake among them produces no compile error and no runtime error. The wrong value simply travels on, through Gson if the object is serialised and through writeToParcel if it is handed to another component.

A caller that wants a partial user, say only name and email, has to write the name in position nine and the email in position six and fill the other seventeen slots with null. That is exactly where an off-by-one creeps in. For example, new User(null, null, null, null, null, "Sample", null, null, "Someone", null, null, null, null, null, null, null, null, null, null) gives email "Sample" and name "Someone". Drop one leading null and the values shift: cnicExpiryDate becomes "Sample", lastLogin stays null, localAddress becomes "Someone", and the call no longer compiles only because the count is now eighteen. Shift one null from the front to the back instead, and it compiles with the shifted values.

The setter route avoids the ordering problem, but it leaves a half-filled object around while the statements run, and it takes one statement per field. What I want is a nested builder. It collects values by field name and then produces the User in one step. Its methods carry the same names as the fields and as the JSON keys, so the call site reads like the data it describes.

There is one alternative the code itself suggests: adding shorter constructors for common subsets. I am rejecting it. Any such overload would again be a row of Strings, with the same swapping hazard on a smaller scale. And there is no obvious subset that all callers share.

For the builder's internal storage, I do not want to declare nineteen parallel fields. That would mean a second copy of the field list that has to be kept in step with the class. Instead the Builder holds a single private User named values, created with the empty constructor. Each builder method writes straight into the matching private field of that instance. A static nested class can reach the enclosing class's private fields, so no extra accessors are needed.

build() then calls the existing nineteen-argument constructor, passing values' fields in declaration order. This keeps exactly one place in the new code where order matters. I can check that place against the constructor's parameter list once: authorization, cell, clientCode, cnic, cnicExpiryDate, email, lastLogin, localAddress, name, ntnNo, phoneOne, phoneTwo, registeredAddress, sessionAccessCode, sessionDateTime, sessionId, title, userType, userid.

Calling the constructor, rather than returning values itself, also means every build() hands out a fresh object. If build() returned the held instance, a later builder call would silently change a User that someone already holds. With a new instance each time, one Builder can be reused or extended and earlier results stay untouched.

I also add a static builder() method that just returns new Builder(). This is purely for call-site readability (User.builder().name(...).build()). Both spellings work because the Builder is public and has the implicit public constructor.

Validation is deliberately left out. The class comment and the setters' comment both say that nothing here checks or converts a value, and a builder that rejected nulls or formats would behave differently from the setters for no stated reason. So a builder method stores its argument as given, a null included. A field the caller never mentions stays null, just as with new User(). I say this in the Builder's comment so nobody expects it to enforce required fields.

The edge cases follow from that. User.builder().build() yields an object with all nineteen fields null, the same as new User(). Calling the same method twice, for instance name("A") then name("B"), keeps the last value, "B", as the setters would. Building twice from one Builder gives two distinct objects with equal field values, and changing one through a setter does not affect the other.

Nothing outside the class needs to change. The User fields, their @Expose and @SerializedName annotations, the accessors, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are. So the JSON mapping and the positional Parcel layout are identical. Login keeps its User field and the loginresponse Response keeps setUser(User) without any adjustment. Since the new storage field lives in the nested class rather than in User, serialising a User sees the same nineteen fields as before. The nineteen-argument constructor stays public for existing callers; its comment now points new code at the Builder.

The comments I have to touch are the class header, which says app code works through getters and setters and should now mention the builder, and the constructor's comment, which should say the named route exists. The setters' comment and the Parcel comments remain true as written.

A test should pin down the order mapping, since that is the one thing the builder could get wrong. Set all nineteen values to distinct strings, each equal to its field name. Build, then assert that every getter returns its own name; in particular, getPhoneTwo() must return "phoneTwo" and getSessionId() must return "sessionId". A second case builds with only name and email and asserts the other seventeen getters return null. A third builds twice from one Builder, calls setName on the first result, and checks that the second result's name is unchanged. Finally, a parcel round trip of a built User should reproduce every field, confirming the builder feeds the same constructor the rest of the class relies on.

@@ -2,7 +2,9 @@
  * Holds one user's account and session details as nineteen string fields, which Gson fills from
  * the JSON keys named in each @SerializedName and which travel between Android components as a
  * Parcelable. Gson sets the fields directly, while app code reads and changes them through plain
- * getters and setters, none of which checks or converts a value. writeToParcel and the Parcel
+ * getters and setters, none of which checks or converts a value. Code that creates a User from
+ * scratch can name each value through the nested Builder instead of passing nineteen strings by
+ * position; the Builder checks nothing either. writeToParcel and the Parcel
  * constructor must visit the fields in the same order, since a Parcel stores values by position
  * rather than by name. CREATOR is the entry point the platform uses to rebuild instances from a
  * Parcel.
@@ -84,7 +86,8 @@
     /**
      * Takes all nineteen values by position, in the order the fields are declared; every parameter
      * is a String, so two swapped arguments still compile, and callers must match the order
-     * exactly.
+     * exactly. The Builder names each value instead and is the safer choice for new code; this
+     * constructor stays for existing callers.
      */
     public User(String authorization, String cell, String clientCode, String cnic, String cnicExpiryDate, String email, String lastLogin, String localAddress, String name, String ntnNo, String phoneOne, String phoneTwo, String registeredAddress, String sessionAccessCode, String sessionDateTime, String sessionId, String title, String userType, String userid) {
         this.authorization = authorization;
@@ -106,6 +109,13 @@
         this.title = title;
         this.userType = userType;
         this.userid = userid;
+    }
+
+    /**
+     * Starts an empty Builder; the same as new Builder().
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -345,4 +355,119 @@
             return new User[size];
         }
     };
+
+    /**
+     * Collects values by field name and hands them to the nineteen-argument constructor in
+     * declaration order, so callers cannot swap two positions by accident. Like the setters, each
+     * method stores its argument unchecked, a repeated call keeps the last value, and a value never
+     * given stays null. build() returns a new User each time, so one Builder can produce several
+     * instances that share no state.
+     */
+    public static final class Builder {
+
+        private final User values = new User();
+
+        public Builder authorization(String authorization) {
+            values.authorization = authorization;
+            return this;
+        }
+
+        public Builder cell(String cell) {
+            values.cell = cell;
+            return this;
+        }
+
+        public Builder clientCode(String clientCode) {
+            values.clientCode = clientCode;
+            return this;
+        }
+
+        public Builder cnic(String cnic) {
+            values.cnic = cnic;
+            return this;
+        }
+
+        public Builder cnicExpiryDate(String cnicExpiryDate) {
+            values.cnicExpiryDate = cnicExpiryDate;
+            return this;
+        }
+
+        public Builder email(String email) {
+            values.email = email;
+            return this;
+        }
+
+        public Builder lastLogin(String lastLogin) {
+            values.lastLogin = lastLogin;
+            return this;
+        }
+
+        public Builder localAddress(String localAddress) {
+            values.localAddress = localAddress;
+            return this;
+        }
+
+        public Builder name(String name) {
+            values.name = name;
+            return this;
+        }
+
+        public Builder ntnNo(String ntnNo) {
+            values.ntnNo = ntnNo;
+            return this;
+        }
+
+        public Builder phoneOne(String phoneOne) {
+            values.phoneOne = phoneOne;
+            return this;
+        }
+
+        public Builder phoneTwo(String phoneTwo) {
+            values.phoneTwo = phoneTwo;
+            return this;
+        }
+
+        public Builder registeredAddress(String registeredAddress) {
+            values.registeredAddress = registeredAddress;
+            return this;
+        }
+
+        public Builder sessionAccessCode(String sessionAccessCode) {
+            values.sessionAccessCode = sessionAccessCode;
+            return this;
+        }
+
+        public Builder sessionDateTime(String sessionDateTime) {
+            values.sessionDateTime = sessionDateTime;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            values.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder title(String title) {
+            values.title = title;
+            return this;
+        }
+
+        public Builder userType(String userType) {
+            values.userType = userType;
+            return this;
+        }
+
+        public Builder userid(String userid) {
+            values.userid = userid;
+            return this;
+        }
+
+        public User build() {
+            return new User(values.authorization, values.cell, values.clientCode, values.cnic,
+                    values.cnicExpiryDate, values.email, values.lastLogin, values.localAddress,
+                    values.name, values.ntnNo, values.phoneOne, values.phoneTwo,
+                    values.registeredAddress, values.sessionAccessCode, values.sessionDateTime,
+                    values.sessionId, values.title, values.userType, values.userid);
+        }
+    }
 }
